Each page's list of cleared fields is written out twice: once in the jump-and-clear path and once in the plain clear path. The jump-and-clear path also depends on a hand-kept frame count that must match the slots each case fills. If the two drift apart, update frames silently overwrite clear frames or leave gaps that get dropped. The mapping from page to field command is also repeated in the add, update and delete paths.

Each page's cleared fields and field command should be defined once, and frame assembly should no longer be able to fall out of step. Every call must still send exactly the same frames in the same order as today. That includes the pay-result page, which clears 6000 first when jumping and last when only clearing.

Today jumpPageByClear builds its frame array by hand for each page. It sets commandLength, allocates updateData.length + commandLength slots, fills the fixed slots one index at a time, and then copies updateData in starting at commandLength. The comment above the switch already names the hazard. If someone adds a position to a case and forgets to bump commandLength, the next update frame overwrites that clear. If they bump the count but fill fewer slots, a null gap is left, and sendCommand quietly drops it. Nothing enforces the invariant except reading carefully.

sendClearPage repeats the same position lists for menu, standby, pay and pay result, with the jump left out. Adding a field to a page therefore means touching two long switches in step. sendAddData, sendUpdateData and sendDeleteData each carry a third copy of the page-to-command dispatch: PAGE_MENU to pageMenuCmd, PAGE_PAY_RESULT to pagePayResultCmd, PAGE_STANDBY to pageStandbyCmd, PAGE_PAY to pagePayCmd, and anything else to null. Those three switches are identical apart from the data argument.

My plan has three parts. First, each page's cleared positions become a private static table. Second, two private overloads turn a page, position and value into the matching field command: one takes the byte[] value used for clears, the other the String value used for add, update and delete. Third, frame arrays are built by concatenation rather than by index arithmetic. jumpPageByClear then only states the shape of each page: the jump alone for PAGE_INITING, the jump followed by the clears for PAGE_MENU, and the clears followed by the jump for standby, pay and pay result. The update frames are appended after all of that. The length of the result follows from its parts, so commandLength disappears along with the risk it carried.

The pay-result page needs care. jumpPageByClear clears PAY_RESULT_POSITION_6000 first and then 5200, 5300 and 5400. sendClearPage clears 5200, 5300 and 5400 and then 6000. The existing comment on sendClearPage records this difference. I could unify the order, but the screen receives these frames as a batch, and I do not want to change what goes over the wire as a side effect of cleanup. So I keep two pay-result tables: the sendClearPage order serves as the page's normal clear list, and a second table holds the jump order. That leaves the difference visible in one place, beside the other tables, rather than hidden in two switches.

I also considered a single helper that returns a page's clear frames with the jump already placed, taking an argument for where the jump goes. That mixes two concerns. It would still need a special case for pay result and for PAGE_INITING, which clears nothing. Keeping position tables, a frame builder and a concatenation helper separate reads better. The switch in jumpPageByClear stays the one place that decides ordering.

For the dispatch, a single switch in each overload returns the command or null for unlisted pages. The three public-facing paths keep their behaviour: a null command still means nothing is sent. This holds for PAGE_INITING and any unknown page, as before. sendUpdateData still sends _clearScreenByte as its own frame ahead of the data frame. sendDeleteData still writes _clearScreenStr into the field. Overload resolution picks the byte[] version for _clearScreenByte and the String version for string data and _clearScreenStr. Nothing passes a bare null literal, so the calls are not ambiguous.

The concatenation helper treats a null part as empty. In the present code, jumpPageByClear called with a null updateData array would fail on updateData.length while allocating, even though a later line checks updateData for null. With the helper, that call sends just the fixed frames. This is the only behaviour difference a caller could notice, and it matches what the later null check was evidently meant to allow. Ordinary varargs calls, including calls with no update frames at all, are unaffected.

Here is the standby page as an example. Today, jumpPageByClear(PAGE_STANDBY, u) uses commandLength 9 and allocates 10 slots. It sends the clears for 1100 through 1800, then the jump, then u. With the new lines, STANDBY_CLEAR_POSITIONS yields eight clear frames in the same order, the jump is joined after them, and u is joined last. That gives ten frames in the identical sequence.

For PAGE_MENU with one update frame, the present code sends the jump, the nine clears for 3000 through 3800, and the update: eleven frames. The new lines join the jump in front of the nine-entry menu table and append the update, so again eleven frames in the same order.

The pay-result case is the one most likely to go wrong. jumpPageByClear(PAGE_PAY_RESULT, u1, u2) sends clear 6000, clear 5200, clear 5300, clear 5400, jump, u1, u2, both now and after the change, because it draws from the jump-order table. sendClearPage(PAGE_PAY_RESULT) sends 5200, 5300, 5400, 6000 both now and after, from the other table. sendClearPage(PAGE_INITING) still finds no table and sends nothing. jumpPageByClear with an unknown page still returns before sending anything, not even the jump.

CRC handling, logging and the per-screen routing all stay in sendCommand, which I leave alone. Every frame built here still passes through the same loop that counts non-null frames, applies CRCVerify when the keyboard device asks for it, and writes to mPath_1 and, when isIDMode is off, to mPath_2. The static tables hold references to ScreenPosition constants, which are byte arrays. They are private and never handed out, so sharing them across instances is safe.

The tests call jumpPageByClear for standby, pay, pay result, menu and initing, and also call sendClearPage, sendAddData, sendUpdateData and sendDeleteData with concrete positions. Those calls keep their signatures and frames. The comments inside jumpPageByClear about commandLength no longer apply, so I rewrite them to describe the ordering rules instead. The comment on sendClearPage about the pay-result order stays true and stays in place, and the comment above the tables repeats it.

A test should pin the exact frame sequence for each page in both jumpPageByClear and sendClearPage, especially the opposite position of 6000 in the two pay-result paths. It should also confirm that update frames always follow the fixed frames with no gaps, that PAGE_INITING sends only the jump plus updates when jumping and nothing when clearing, and that add, update and delete on an unlisted page send nothing. A case with CRC enabled would confirm that each clear frame still gets its own checksum.

@@ -38,6 +38,31 @@
      * Set only by initDouble. While it is -1, screen 2 never receives.
      */
     private int mBaudrate_2 = -1;
+
+    /**
+     * Fields cleared on each page, in the order sendClearPage sends them. jumpPageByClear uses the
+     * same tables, except that it clears the pay result page with 6000 first.
+     */
+    private static final byte[][] MENU_CLEAR_POSITIONS = {
+            ScreenPosition.MENU_POSITION_3000, ScreenPosition.MENU_POSITION_3100, ScreenPosition.MENU_POSITION_3200,
+            ScreenPosition.MENU_POSITION_3300, ScreenPosition.MENU_POSITION_3400, ScreenPosition.MENU_POSITION_3500,
+            ScreenPosition.MENU_POSITION_3600, ScreenPosition.MENU_POSITION_3700, ScreenPosition.MENU_POSITION_3800};
+    private static final byte[][] STANDBY_CLEAR_POSITIONS = {
+            ScreenPosition.STANBY_POSITION_1100, ScreenPosition.STANBY_POSITION_1200,
+            ScreenPosition.STANBY_POSITION_1300, ScreenPosition.STANBY_POSITION_1400,
+            ScreenPosition.STANBY_POSITION_1500, ScreenPosition.STANBY_POSITION_1600,
+            ScreenPosition.STANBY_POSITION_1700, ScreenPosition.STANBY_POSITION_1800};
+    private static final byte[][] PAY_CLEAR_POSITIONS = {
+            ScreenPosition.PAY_POSITION_A100, ScreenPosition.PAY_POSITION_A200,
+            ScreenPosition.PAY_POSITION_A300, ScreenPosition.PAY_POSITION_A400,
+            ScreenPosition.PAY_POSITION_A500, ScreenPosition.PAY_POSITION_A600,
+            ScreenPosition.PAY_POSITION_A700, ScreenPosition.PAY_POSITION_A800};
+    private static final byte[][] PAY_RESULT_CLEAR_POSITIONS = {
+            ScreenPosition.PAY_RESULT_POSITION_5200, ScreenPosition.PAY_RESULT_POSITION_5300,
+            ScreenPosition.PAY_RESULT_POSITION_5400, ScreenPosition.PAY_RESULT_POSITION_6000};
+    private static final byte[][] PAY_RESULT_JUMP_CLEAR_POSITIONS = {
+            ScreenPosition.PAY_RESULT_POSITION_6000, ScreenPosition.PAY_RESULT_POSITION_5200,
+            ScreenPosition.PAY_RESULT_POSITION_5300, ScreenPosition.PAY_RESULT_POSITION_5400};
 
     /**
      * 屏幕打开串口并创建屏幕类型1
@@ -151,80 +176,32 @@
      * @param page
      */
     protected void jumpPageByClear(byte page, byte[]... updateData) {
-        byte[] command = ScreenCommands.pageJumpCmd(page);
-        int commandLength = 0;
-        byte[][] targetCommand = null;
-        // Each case fills exactly commandLength fixed slots, and updateData is copied in starting
-        // at index commandLength. If a case's frame count changes without commandLength, update
-        // frames overwrite fixed ones or leave null gaps, and sendCommand drops those gaps.
+        byte[][] jumpCommand = new byte[][]{ScreenCommands.pageJumpCmd(page)};
+        byte[][] fixedCommand;
+        // The fixed frames are joined rather than indexed, so update frames always follow them
+        // with no gaps.
         switch (page) {
             case ScreenCommands.PAGE_INITING:
-                // The initing page has only the jump as a fixed frame. Update frames start at
-                // index 1.
-                commandLength = 1;
-                targetCommand = new byte[updateData.length + commandLength][];
-                targetCommand[0] = command;
+                // The initing page has only the jump as a fixed frame.
+                fixedCommand = jumpCommand;
                 break;
             // Menu sends the jump first and then clears its nine fields. Standby, pay and pay
             // result clear their fields first and jump last.
             case ScreenCommands.PAGE_MENU: // 菜单页
-                commandLength = 10;
-                targetCommand = new byte[updateData.length + commandLength][];
-                targetCommand[0] = command;
-                targetCommand[1] = ScreenCommands.pageMenuCmd(ScreenPosition.MENU_POSITION_3000, ScreenCommands._clearScreenByte);
-                targetCommand[2] = ScreenCommands.pageMenuCmd(ScreenPosition.MENU_POSITION_3100, ScreenCommands._clearScreenByte);
-                targetCommand[3] = ScreenCommands.pageMenuCmd(ScreenPosition.MENU_POSITION_3200, ScreenCommands._clearScreenByte);
-                targetCommand[4] = ScreenCommands.pageMenuCmd(ScreenPosition.MENU_POSITION_3300, ScreenCommands._clearScreenByte);
-                targetCommand[5] = ScreenCommands.pageMenuCmd(ScreenPosition.MENU_POSITION_3400, ScreenCommands._clearScreenByte);
-                targetCommand[6] = ScreenCommands.pageMenuCmd(ScreenPosition.MENU_POSITION_3500, ScreenCommands._clearScreenByte);
-                targetCommand[7] = ScreenCommands.pageMenuCmd(ScreenPosition.MENU_POSITION_3600, ScreenCommands._clearScreenByte);
-                targetCommand[8] = ScreenCommands.pageMenuCmd(ScreenPosition.MENU_POSITION_3700, ScreenCommands._clearScreenByte);
-                targetCommand[9] = ScreenCommands.pageMenuCmd(ScreenPosition.MENU_POSITION_3800, ScreenCommands._clearScreenByte);
+                fixedCommand = joinCommands(jumpCommand, buildClearCmds(page, MENU_CLEAR_POSITIONS));
                 break;
             case ScreenCommands.PAGE_STANDBY: // 待机页
-                commandLength = 9;
-                targetCommand = new byte[updateData.length + commandLength][];
-                targetCommand[0] = ScreenCommands.pageStandbyCmd(ScreenPosition.STANBY_POSITION_1100, ScreenCommands._clearScreenByte);
-                targetCommand[1] = ScreenCommands.pageStandbyCmd(ScreenPosition.STANBY_POSITION_1200, ScreenCommands._clearScreenByte);
-                targetCommand[2] = ScreenCommands.pageStandbyCmd(ScreenPosition.STANBY_POSITION_1300, ScreenCommands._clearScreenByte);
-                targetCommand[3] = ScreenCommands.pageStandbyCmd(ScreenPosition.STANBY_POSITION_1400, ScreenCommands._clearScreenByte);
-                targetCommand[4] = ScreenCommands.pageStandbyCmd(ScreenPosition.STANBY_POSITION_1500, ScreenCommands._clearScreenByte);
-                targetCommand[5] = ScreenCommands.pageStandbyCmd(ScreenPosition.STANBY_POSITION_1600, ScreenCommands._clearScreenByte);
-                targetCommand[6] = ScreenCommands.pageStandbyCmd(ScreenPosition.STANBY_POSITION_1700, ScreenCommands._clearScreenByte);
-                targetCommand[7] = ScreenCommands.pageStandbyCmd(ScreenPosition.STANBY_POSITION_1800, ScreenCommands._clearScreenByte);
-                targetCommand[8] = command;
-                break;
             case ScreenCommands.PAGE_PAY: // 待支付页
-                commandLength = 9;
-                targetCommand = new byte[updateData.length + commandLength][];
-                targetCommand[0] = ScreenCommands.pagePayCmd(ScreenPosition.PAY_POSITION_A100, ScreenCommands._clearScreenByte);
-                targetCommand[1] = ScreenCommands.pagePayCmd(ScreenPosition.PAY_POSITION_A200, ScreenCommands._clearScreenByte);
-                targetCommand[2] = ScreenCommands.pagePayCmd(ScreenPosition.PAY_POSITION_A300, ScreenCommands._clearScreenByte);
-                targetCommand[3] = ScreenCommands.pagePayCmd(ScreenPosition.PAY_POSITION_A400, ScreenCommands._clearScreenByte);
-                targetCommand[4] = ScreenCommands.pagePayCmd(ScreenPosition.PAY_POSITION_A500, ScreenCommands._clearScreenByte);
-                targetCommand[5] = ScreenCommands.pagePayCmd(ScreenPosition.PAY_POSITION_A600, ScreenCommands._clearScreenByte);
-                targetCommand[6] = ScreenCommands.pagePayCmd(ScreenPosition.PAY_POSITION_A700, ScreenCommands._clearScreenByte);
-                targetCommand[7] = ScreenCommands.pagePayCmd(ScreenPosition.PAY_POSITION_A800, ScreenCommands._clearScreenByte);
-                targetCommand[8] = command;
+                fixedCommand = joinCommands(buildClearCmds(page, clearPositions(page)), jumpCommand);
                 break;
             case ScreenCommands.PAGE_PAY_RESULT: // 支付结果页
-                commandLength = 5;
-                targetCommand = new byte[updateData.length + commandLength][];
-                targetCommand[0] = ScreenCommands.pagePayResultCmd(ScreenPosition.PAY_RESULT_POSITION_6000, ScreenCommands._clearScreenByte);
-                targetCommand[1] = ScreenCommands.pagePayResultCmd(ScreenPosition.PAY_RESULT_POSITION_5200, ScreenCommands._clearScreenByte);
-                targetCommand[2] = ScreenCommands.pagePayResultCmd(ScreenPosition.PAY_RESULT_POSITION_5300, ScreenCommands._clearScreenByte);
-                targetCommand[3] = ScreenCommands.pagePayResultCmd(ScreenPosition.PAY_RESULT_POSITION_5400, ScreenCommands._clearScreenByte);
-                targetCommand[4] = command;
+                fixedCommand = joinCommands(buildClearCmds(page, PAY_RESULT_JUMP_CLEAR_POSITIONS), jumpCommand);
                 break;
             // Pages without a case send nothing, not even the jump.
             default:
                 return;
         }
-        if (targetCommand != null) {
-            if (updateData != null && updateData.length > 0)
-                System.arraycopy(updateData, 0, targetCommand, commandLength, updateData.length);
-            sendCommand(targetCommand);
-        }
+        sendCommand(joinCommands(fixedCommand, updateData));
     }
 
     /**
@@ -235,52 +212,9 @@
     protected void sendClearPage(byte page) {
         // No jump is sent here. PAGE_INITING and unknown pages send nothing. Pay result clears
         // 6000 last here but first in jumpPageByClear.
-        byte[][] targetCommand = null;
-        switch (page) {
-            case ScreenCommands.PAGE_MENU: // 菜单页
-                targetCommand = new byte[9][];
-                targetCommand[0] = ScreenCommands.pageMenuCmd(ScreenPosition.MENU_POSITION_3000, ScreenCommands._clearScreenByte);
-                targetCommand[1] = ScreenCommands.pageMenuCmd(ScreenPosition.MENU_POSITION_3100, ScreenCommands._clearScreenByte);
-                targetCommand[2] = ScreenCommands.pageMenuCmd(ScreenPosition.MENU_POSITION_3200, ScreenCommands._clearScreenByte);
-                targetCommand[3] = ScreenCommands.pageMenuCmd(ScreenPosition.MENU_POSITION_3300, ScreenCommands._clearScreenByte);
-                targetCommand[4] = ScreenCommands.pageMenuCmd(ScreenPosition.MENU_POSITION_3400, ScreenCommands._clearScreenByte);
-                targetCommand[5] = ScreenCommands.pageMenuCmd(ScreenPosition.MENU_POSITION_3500, ScreenCommands._clearScreenByte);
-                targetCommand[6] = ScreenCommands.pageMenuCmd(ScreenPosition.MENU_POSITION_3600, ScreenCommands._clearScreenByte);
-                targetCommand[7] = ScreenCommands.pageMenuCmd(ScreenPosition.MENU_POSITION_3700, ScreenCommands._clearScreenByte);
-                targetCommand[8] = ScreenCommands.pageMenuCmd(ScreenPosition.MENU_POSITION_3800, ScreenCommands._clearScreenByte);
-                break;
-            case ScreenCommands.PAGE_STANDBY: // 待机页
-                targetCommand = new byte[8][];
-                targetCommand[0] = ScreenCommands.pageStandbyCmd(ScreenPosition.STANBY_POSITION_1100, ScreenCommands._clearScreenByte);
-                targetCommand[1] = ScreenCommands.pageStandbyCmd(ScreenPosition.STANBY_POSITION_1200, ScreenCommands._clearScreenByte);
-                targetCommand[2] = ScreenCommands.pageStandbyCmd(ScreenPosition.STANBY_POSITION_1300, ScreenCommands._clearScreenByte);
-                targetCommand[3] = ScreenCommands.pageStandbyCmd(ScreenPosition.STANBY_POSITION_1400, ScreenCommands._clearScreenByte);
-                targetCommand[4] = ScreenCommands.pageStandbyCmd(ScreenPosition.STANBY_POSITION_1500, ScreenCommands._clearScreenByte);
-                targetCommand[5] = ScreenCommands.pageStandbyCmd(ScreenPosition.STANBY_POSITION_1600, ScreenCommands._clearScreenByte);
-                targetCommand[6] = ScreenCommands.pageStandbyCmd(ScreenPosition.STANBY_POSITION_1700, ScreenCommands._clearScreenByte);
-                targetCommand[7] = ScreenCommands.pageStandbyCmd(ScreenPosition.STANBY_POSITION_1800, ScreenCommands._clearScreenByte);
-                break;
-            case ScreenCommands.PAGE_PAY: // 待支付页
-                targetCommand = new byte[8][];
-                targetCommand[0] = ScreenCommands.pagePayCmd(ScreenPosition.PAY_POSITION_A100, ScreenCommands._clearScreenByte);
-                targetCommand[1] = ScreenCommands.pagePayCmd(ScreenPosition.PAY_POSITION_A200, ScreenCommands._clearScreenByte);
-                targetCommand[2] = ScreenCommands.pagePayCmd(ScreenPosition.PAY_POSITION_A300, ScreenCommands._clearScreenByte);
-                targetCommand[3] = ScreenCommands.pagePayCmd(ScreenPosition.PAY_POSITION_A400, ScreenCommands._clearScreenByte);
-                targetCommand[4] = ScreenCommands.pagePayCmd(ScreenPosition.PAY_POSITION_A500, ScreenCommands._clearScreenByte);
-                targetCommand[5] = ScreenCommands.pagePayCmd(ScreenPosition.PAY_POSITION_A600, ScreenCommands._clearScreenByte);
-                targetCommand[6] = ScreenCommands.pagePayCmd(ScreenPosition.PAY_POSITION_A700, ScreenCommands._clearScreenByte);
-                targetCommand[7] = ScreenCommands.pagePayCmd(ScreenPosition.PAY_POSITION_A800, ScreenCommands._clearScreenByte);
-                break;
-            case ScreenCommands.PAGE_PAY_RESULT: // 支付结果页
-                targetCommand = new byte[4][];
-                targetCommand[0] = ScreenCommands.pagePayResultCmd(ScreenPosition.PAY_RESULT_POSITION_5200, ScreenCommands._clearScreenByte);
-                targetCommand[1] = ScreenCommands.pagePayResultCmd(ScreenPosition.PAY_RESULT_POSITION_5300, ScreenCommands._clearScreenByte);
-                targetCommand[2] = ScreenCommands.pagePayResultCmd(ScreenPosition.PAY_RESULT_POSITION_5400, ScreenCommands._clearScreenByte);
-                targetCommand[3] = ScreenCommands.pagePayResultCmd(ScreenPosition.PAY_RESULT_POSITION_6000, ScreenCommands._clearScreenByte);
-                break;
-        }
-        if (targetCommand != null)
-            sendCommand(targetCommand);
+        byte[][] positions = clearPositions(page);
+        if (positions != null)
+            sendCommand(buildClearCmds(page, positions));
     }
 
     /**
@@ -290,22 +224,8 @@
      * @param data
      */
     protected void sendAddData(byte page, byte[] position, String data) {
-        byte[] command = null;
         // Unlisted pages, including PAGE_INITING, produce no command, so nothing is sent.
-        switch (page) {
-            case ScreenCommands.PAGE_MENU:
-                command = ScreenCommands.pageMenuCmd(position, data);
-                break;
-            case ScreenCommands.PAGE_PAY_RESULT:
-                command = ScreenCommands.pagePayResultCmd(position, data);
-                break;
-            case ScreenCommands.PAGE_STANDBY:
-                command = ScreenCommands.pageStandbyCmd(position, data);
-                break;
-            case ScreenCommands.PAGE_PAY:
-                command = ScreenCommands.pagePayCmd(position, data);
-                break;
-        }
+        byte[] command = pageFieldCmd(page, position, data);
         if (command != null)
             sendCommand(command);
     }
@@ -317,23 +237,9 @@
      * @param data
      */
     protected void sendUpdateData(byte page, byte[] position, String data) {
-        byte[] command = null;
         // Unlisted pages leave command null, so no clear frame is sent either.
+        byte[] command = pageFieldCmd(page, position, data);
         byte[][] targetCommand = null;
-        switch (page) {
-            case ScreenCommands.PAGE_MENU:
-                command = ScreenCommands.pageMenuCmd(position, data);
-                break;
-            case ScreenCommands.PAGE_PAY_RESULT:
-                command = ScreenCommands.pagePayResultCmd(position, data);
-                break;
-            case ScreenCommands.PAGE_STANDBY:
-                command = ScreenCommands.pageStandbyCmd(position, data);
-                break;
-            case ScreenCommands.PAGE_PAY:
-                command = ScreenCommands.pagePayCmd(position, data);
-                break;
-        }
         if (command != null) {
             targetCommand = new byte[2][];
             // _clearScreenByte goes out as its own frame ahead of the data frame. When CRC is on,
@@ -353,23 +259,92 @@
     protected void sendDeleteData(byte page, byte[] position) {
         // Deleting writes _clearScreenStr into the field instead of sending a separate clear
         // frame.
-        byte[] command = null;
+        byte[] command = pageFieldCmd(page, position, ScreenCommands._clearScreenStr);
+        if (command != null)
+            sendCommand(command);
+    }
+
+    /**
+     * 页面清屏位置，PAGE_INITING 和未知页面返回 null
+     *
+     * @param page
+     */
+    private static byte[][] clearPositions(byte page) {
         switch (page) {
             case ScreenCommands.PAGE_MENU:
-                command = ScreenCommands.pageMenuCmd(position, ScreenCommands._clearScreenStr);
-                break;
+                return MENU_CLEAR_POSITIONS;
+            case ScreenCommands.PAGE_STANDBY:
+                return STANDBY_CLEAR_POSITIONS;
+            case ScreenCommands.PAGE_PAY:
+                return PAY_CLEAR_POSITIONS;
             case ScreenCommands.PAGE_PAY_RESULT:
-                command = ScreenCommands.pagePayResultCmd(position, ScreenCommands._clearScreenStr);
-                break;
+                return PAY_RESULT_CLEAR_POSITIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按位置顺序生成清屏指令
+     *
+     * @param page
+     * @param positions
+     */
+    private static byte[][] buildClearCmds(byte page, byte[][] positions) {
+        byte[][] commands = new byte[positions.length][];
+        for (int i = 0; i < positions.length; i++)
+            commands[i] = pageFieldCmd(page, positions[i], ScreenCommands._clearScreenByte);
+        return commands;
+    }
+
+    /**
+     * 页面字段指令，未知页面返回 null
+     */
+    private static byte[] pageFieldCmd(byte page, byte[] position, byte[] data) {
+        switch (page) {
+            case ScreenCommands.PAGE_MENU:
+                return ScreenCommands.pageMenuCmd(position, data);
+            case ScreenCommands.PAGE_PAY_RESULT:
+                return ScreenCommands.pagePayResultCmd(position, data);
             case ScreenCommands.PAGE_STANDBY:
-                command = ScreenCommands.pageStandbyCmd(position, ScreenCommands._clearScreenStr);
-                break;
+                return ScreenCommands.pageStandbyCmd(position, data);
             case ScreenCommands.PAGE_PAY:
-                command = ScreenCommands.pagePayCmd(position, ScreenCommands._clearScreenStr);
-                break;
-        }
-        if (command != null)
-            sendCommand(command);
+                return ScreenCommands.pagePayCmd(position, data);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 页面字段指令，未知页面返回 null
+     */
+    private static byte[] pageFieldCmd(byte page, byte[] position, String data) {
+        switch (page) {
+            case ScreenCommands.PAGE_MENU:
+                return ScreenCommands.pageMenuCmd(position, data);
+            case ScreenCommands.PAGE_PAY_RESULT:
+                return ScreenCommands.pagePayResultCmd(position, data);
+            case ScreenCommands.PAGE_STANDBY:
+                return ScreenCommands.pageStandbyCmd(position, data);
+            case ScreenCommands.PAGE_PAY:
+                return ScreenCommands.pagePayCmd(position, data);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按顺序拼接指令，null 视为空
+     */
+    private static byte[][] joinCommands(byte[][] head, byte[][] tail) {
+        int headLength = head == null ? 0 : head.length;
+        int tailLength = tail == null ? 0 : tail.length;
+        byte[][] joined = new byte[headLength + tailLength][];
+        if (headLength > 0)
+            System.arraycopy(head, 0, joined, 0, headLength);
+        if (tailLength > 0)
+            System.arraycopy(tail, 0, joined, headLength, tailLength);
+        return joined;
     }
 
     /**
